Once a price suggestion has loaded, the state can display the suggested range, but it cannot say how the seller's own asking price compares with that range. A screen that wants to tell a seller they are asking too much has to do that arithmetic itself.

Any state should be able to answer, for a given asking price, whether it is below, within or above the range, and supply a short English text such as "$15 above the suggested range" or "Within the suggested range". Both ends count as within. States without a suggestion should give no answer. Existing texts and values must stay as they are.

The success state currently offers the range in two forms. One is a sentence beginning with "Price range: ", built from `low.formatPrice()` and `high.formatPrice()`, and the other is `priceRangeAsStrings`, a pair of plain strings. Both describe the suggestion alone. Neither takes the price the seller has in mind, so the question a seller actually has, whether their price is reasonable, is left for each screen to work out.

If screens answer it themselves, they have to agree on details that are easy to get wrong: whether the ends belong to the range, how two `BigDecimal` values are compared, and which end the difference is measured from. The state already holds the range and already turns it into display text, so the comparison belongs here too.

I want two things: a value that code can branch on, for example to pick a colour, and a text that can be shown directly. The value is a small enum, `PricePosition`, with `BELOW`, `WITHIN` and `ABOVE`. A nullable Boolean or a signed number could carry the same information, but the reader would have to remember what each value means. The text is derived from the enum, so the two can never disagree about which side of the range a price is on.

Both functions are declared on `LandaNorState` and return null there, and `SuccessState` overrides them with non-null return types. `LandaNorViewData.getState()` returns the general type, so a caller holding that result can ask directly and treat null as having nothing to show. `LandaNorField` and `SyiMainViewModel` already check for `SuccessState`, and after such a check they get a non-null result. The alternative is to put the functions on `SuccessState` only, which would force a type check even on a caller that needs just this one hint.

I considered storing the asking price as another constructor property of `SuccessState`. The price changes while the seller types, whereas the suggestion probably comes from a server response, so the state would have to be copied for each new value. `FalconPapiRepository` builds this state and has no obvious reason to know the asking price. Passing it as an argument keeps the state a description of the suggestion and leaves the constructor untouched.

Take a range of 30 to 60 and an asking price of 75. Today the state can produce "Price range: $30 - $60", and nothing in it relates 75 to that. With the new functions, `pricePosition` returns `ABOVE`, because 75 is greater than `priceRange.second`, and the text is the formatted difference of 15 followed by " above the suggested range", so "$15 above the suggested range". For an asking price of 25, the position is `BELOW`, the difference from the lower end is 5, and the text reads "$5 below the suggested range".

The ends need care. With the same range, an asking price of 60 should be `WITHIN`, so both comparisons are strict and everything else falls to the last branch. The comparison also has to ignore scale: `BigDecimal("60.00")` and `BigDecimal("60")` are not equal according to `equals`, yet they are the same price. Kotlin's `<` and `>` go through `compareTo`, which treats them as the same number, so 60.00 is also `WITHIN`. When both ends are 45, only 45 itself is inside the range, which is the sensible answer.

The difference is always taken from the nearer end and is always positive, because the subtraction is ordered by the branch it sits in. `formatPrice()` therefore never receives a negative amount from this code. I use that helper so the amount follows the same format as the range sentence. Its rounding still has to be checked for an asking price with more than two decimals, where a tiny gap might be displayed as zero. I also rely on the pair being ordered as minimum and maximum, as the comment on `priceRangeAsStrings` says. Silently reordering it here would contradict the range sentence, which prints the ends in the order they are stored.

A blank price field is not a case for these functions. The parameter is non-null, so a caller with no number yet simply does not ask. An asking price of zero is compared like any other, so a range starting at 30 gives "$30 below the suggested range". A screen that supports free items can decide not to show that.

The enum is nested in `LandaNorState` but does not extend it, so a `when` over the states stays exhaustive with the branches it has. Tests should pin the three positions for a range of 30 to 60, both ends including 60.00 against 60, a range whose ends are equal, and the exact texts for 25, 45 and 75. They should also check that the loading and error states return null from both functions, and that the range sentence and `priceRangeAsStrings` give the same output as before.

@@ -7,6 +7,18 @@
  * Sealed class representing different UI states for LandaNor.
  */
 sealed class LandaNorState {
+
+    /**
+     * Where [askingPrice] sits relative to the suggested price range, or null when this state
+     * carries no suggestion to compare it with.
+     */
+    open fun pricePosition(askingPrice: BigDecimal): PricePosition? = null
+
+    /**
+     * Display text for the position of [askingPrice] (e.g., "$15 above the suggested range"), or
+     * null when this state carries no suggestion.
+     */
+    open fun formattedPricePosition(askingPrice: BigDecimal): String? = null
     
     /**
      * Initial state.
@@ -36,6 +48,8 @@
     
     /**
      * Success state - price suggestion is available.
+     *
+     * An asking price can be compared with the suggestion through [pricePosition].
      */
     data class SuccessState(
         val price: BigDecimal,
@@ -64,6 +78,18 @@
             }
         
         /**
+         * The amount is the distance to the nearer end of the range, so it is never negative.
+         */
+        override fun formattedPricePosition(askingPrice: BigDecimal): String =
+            when (pricePosition(askingPrice)) {
+                PricePosition.BELOW ->
+                    "${(priceRange.first - askingPrice).formatPrice()} below the suggested range"
+                PricePosition.WITHIN -> "Within the suggested range"
+                PricePosition.ABOVE ->
+                    "${(askingPrice - priceRange.second).formatPrice()} above the suggested range"
+            }
+        
+        /**
          * Price as string (e.g., "45.00").
          */
         val priceAsString: String
@@ -74,6 +100,17 @@
          */
         val priceRangeAsStrings: Pair<String, String>
             get() = Pair(priceRange.first.toString(), priceRange.second.toString())
+        
+        /**
+         * Both ends belong to the range. The operators ignore scale, so 60 and 60.00 count as
+         * the same price.
+         */
+        override fun pricePosition(askingPrice: BigDecimal): PricePosition =
+            when {
+                askingPrice < priceRange.first -> PricePosition.BELOW
+                askingPrice > priceRange.second -> PricePosition.ABOVE
+                else -> PricePosition.WITHIN
+            }
         
         /**
          * Uses the label "Success" rather than the class name, matching the Init, Loading and
@@ -95,4 +132,24 @@
          */
         override fun toString(): String = "Error(title=$title, message=$message)"
     }
+    
+    /**
+     * Position of an asking price relative to the suggested price range.
+     */
+    enum class PricePosition {
+        /**
+         * Lower than the low end of the range.
+         */
+        BELOW,
+        
+        /**
+         * Inside the range, including both ends.
+         */
+        WITHIN,
+        
+        /**
+         * Higher than the high end of the range.
+         */
+        ABOVE
+    }
 }
